The wildcard checks in the MIME attachment tests only touch the easy cases. For the file filter they cover a lower-case pattern, one '?' and one folder left out. For FileUtil.matchesWildcard they cover a single '*', a single '?' and a trailing suffix. Nothing pins several stars in a row, a star that has to backtrack, or dots, plus signs and brackets in a pattern, which should match only themselves. An implementation that turns patterns into regular expressions without care would still pass. The tests should cover these cases so such a regression cannot slip through.

The third test checks FileUtil.matchesWildcard with four asserts. "order-1.edi" against "order*.e?i" passes, "a" against "*a*" passes, "order.edi.bak" against "*.edi" fails and "ab" against "?" fails. The first test checks PatternFileFilter through File.list with "*.edi" and "?.txt" on a temporary folder. That folder holds a.edi, B.EDI, c.txt and ab.txt, plus the d.edi folder and, after commit, the out folder. Together these show that '*' can match an empty run, that '?' takes exactly one character, that the match must cover the whole name, that a folder is left out and that case is ignored on the name side.

These asserts leave a lot open. None of them puts a literal regex metacharacter in a pattern except the dot. The dot in "*.edi" or "order*.e?i" would also pass if it were turned into a regex "any character", because every name tested has a real dot there. If matchesWildcard builds a regular expression from the pattern without quoting, "order.edi" would accept "orderXedi", "a+b(1).*" would accept "aab1xedi" and "[x].*" would accept "x.edi". The present asserts would still pass. That is the weakness I want the tests to close.

The second gap is backtracking. A simple matcher that lets '*' take as few characters as it can and never takes more handles "*a*" on "a" and "*.edi" on "order.edi.bak". It can still fail "abcabd" against "*abd". There the first candidate start for abd is the first a, which leads to abc, so the star has to move on to the second a. "aaab" against "*a*b" and the negative "abcab" against "*abd" round this out. I put these, and the literal-character checks, in a new test method of their own, wildcardsBacktrackAndKeepOtherCharactersLiteral. They have nothing to do with the base directory or the context object that targetPathsAndWildcards sets up.

In targetPathsAndWildcards itself I want a few cases that sit naturally beside the existing ones. "a**c" must match "abc", because a run of stars should act like one. "a?c" must match "abc" but not "ac", which pins that '?' cannot match nothing. Together with the "*a*" check this makes the difference between '*' and '?' explicit. After the "ab" against "?" check I add "orderXedi" against "order.edi" as a negative. That is the plainest form of the dot problem and reads well next to the other suffix cases.

On the filter side, the first test already has a folder full of files and two folders, so it is the natural place for broader filter checks. "*" alone should let through exactly the four files. Sorted with Arrays.sort, the way the existing "*.edi" result is sorted, that gives B.EDI, a.edi, ab.txt, c.txt. It must leave out both d.edi and out. The out folder is a useful extra here: it exists only because target.commit ran earlier in the method, and "*" matches its name, so it shows that the files-only rule does not depend on the extension.

The existing comment says matching ignores case, but only the name side is exercised, because the pattern "*.edi" is lower case. An upper-case pattern "*.EDI" should find the same B.EDI and a.edi. If the filter only lowers the name before comparing, this check fails, and that is a real difference a user typing an upper-case mask would notice. I also add "*.zip", which fits no file. Because the folder exists, File.list gives an empty array, and checking length 0 shows the filter does not throw or misbehave when nothing passes. Finally "??.txt" should give only ab.txt. It mirrors the "?.txt" check and shows that two question marks need exactly two characters.

I considered adding a case-insensitivity check to matchesWildcard too. The existing lines do not say whether FileUtil.matchesWildcard ignores case or whether only PatternFileFilter does, so asserting either way would be a guess. I leave it out. I also avoid empty names and empty patterns: what an empty pattern should match is a design choice these tests have never taken a position on.

Some worked examples with their values. Today "orderXedi" against "order.edi" is not checked at all, so a regex-based matcher returning true goes unnoticed. With the new assertFalse that result fails the test. "a+b(1).edi" against "a+b(1).*" should be true, since every character but the final star is literal. "aab1xedi" against the same pattern should be false, and a regex reading of a+ and (1) would flip that to true. In the folder, "*" today is never tried. Under the new check it must return exactly four names, so a filter that dropped the directory test would also list d.edi and out and fail.

None of this touches production code, and nothing that other classes call changes. Each new check sits in a method that already builds its own objects, or in one new method that builds nothing. The temporary folder contents stay as the first test writes them. The new filter calls only read the listing after the files and folders exist, so the order of the existing asserts is unaffected.

The header comment and the class comment both describe what the tests cover, so they need to mention the new ground. I extend the header with a sentence on upper-case patterns, runs of stars, backtracking and literal dots, plus signs and brackets. The class comment gains "and wildcard matching", because the new method is purely about FileUtil.

What the new tests pin down, then, is a matcher that treats only '*' and '?' as special and backtracks properly, and a filter that passes only files, ignores case on both sides and returns an empty list when nothing fits. If FileUtil.matchesWildcard probably already walks the pattern by hand, all of these pass today and guard the behaviour against a later rewrite. If it does not, they point straight at the case that breaks.

@@ -3,8 +3,10 @@
  * its path and content-type values, and falls back to defaults when it is given empty or null
  * input. FilePathTarget resolves a relative output path against the ExecutionContext base
  * directory and has the folder on disk after commit. PatternFileFilter and
- * FileUtil.matchesWildcard match names against '*' and '?' patterns. Each test builds its own
- * objects, and the first one writes into a JUnit temporary directory.
+ * FileUtil.matchesWildcard match names against '*' and '?' patterns. The wildcard cases also pin
+ * a pattern written in upper case, several '*' in a row, a '*' that has to give back characters
+ * it first took, and dots, plus signs and brackets that match only themselves. Each test builds
+ * its own objects, and the first one writes into a JUnit temporary directory.
  */
 package DalroTro;
 
@@ -19,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// A MIME attachment, an output file target resolved in a script context, and a file name filter.
+// A MIME attachment, an output file target resolved in a script context, a file name filter, and
+// wildcard matching.
 class MimeAttachmentTest {
 
   @Test
@@ -61,6 +64,18 @@
     assertArrayEquals(new String[] {"B.EDI", "a.edi"}, edi);
     // '?' stands for exactly one character, so ab.txt fails while c.txt passes.
     assertArrayEquals(new String[] {"c.txt"}, dir.toFile().list(new PatternFileFilter("?.txt")));
+    // '*' alone lets every file through, and the d.edi and out folders still stay out.
+    String[] all = dir.toFile().list(new PatternFileFilter("*"));
+    Arrays.sort(all);
+    assertArrayEquals(new String[] {"B.EDI", "a.edi", "ab.txt", "c.txt"}, all);
+    // Case is ignored on the pattern side too, so *.EDI finds the same two files as *.edi.
+    String[] upper = dir.toFile().list(new PatternFileFilter("*.EDI"));
+    Arrays.sort(upper);
+    assertArrayEquals(new String[] {"B.EDI", "a.edi"}, upper);
+    // A pattern that fits no file gives an empty list.
+    assertEquals(0, dir.toFile().list(new PatternFileFilter("*.zip")).length);
+    // Two '?' need exactly two characters before .txt, so only ab.txt passes.
+    assertArrayEquals(new String[] {"ab.txt"}, dir.toFile().list(new PatternFileFilter("??.txt")));
   }
 
   @Test
@@ -101,8 +116,30 @@
     assertTrue(FileUtil.matchesWildcard("order-1.edi", "order*.e?i"));
     // '*' also matches an empty run, so *a* matches the single letter a.
     assertTrue(FileUtil.matchesWildcard("a", "*a*"));
+    // Several '*' in a row act like one, and '?' still needs a character of its own.
+    assertTrue(FileUtil.matchesWildcard("abc", "a**c"));
+    assertTrue(FileUtil.matchesWildcard("abc", "a?c"));
+    assertFalse(FileUtil.matchesWildcard("ac", "a?c"));
     // The pattern must cover the whole name, so the trailing .bak after .edi makes it fail.
     assertFalse(FileUtil.matchesWildcard("order.edi.bak", "*.edi"));
     assertFalse(FileUtil.matchesWildcard("ab", "?"));
+    // A dot in the pattern is only a dot, so orderXedi does not pass order.edi.
+    assertFalse(FileUtil.matchesWildcard("orderXedi", "order.edi"));
+  }
+
+  @Test
+  void wildcardsBacktrackAndKeepOtherCharactersLiteral() {
+    // The first a in abcabd leads to abc, so '*' has to give back what it took and match again at
+    // the second a.
+    assertTrue(FileUtil.matchesWildcard("abcabd", "*abd"));
+    assertTrue(FileUtil.matchesWildcard("aaab", "*a*b"));
+    assertFalse(FileUtil.matchesWildcard("abcab", "*abd"));
+    // Plus signs and brackets match only themselves, so a+ does not stand for one or more a.
+    assertTrue(FileUtil.matchesWildcard("a+b(1).edi", "a+b(1).*"));
+    assertFalse(FileUtil.matchesWildcard("aab1xedi", "a+b(1).*"));
+    assertTrue(FileUtil.matchesWildcard("[x].edi", "[x].*"));
+    assertFalse(FileUtil.matchesWildcard("x.edi", "[x].*"));
+    // A name longer than the pattern fails even when its start and end match.
+    assertFalse(FileUtil.matchesWildcard("order-12.edi", "order-?.edi"));
   }
 }
